The starline play tests submit a successful bid only on the single pana screen, and only one at a time. Nobody would notice if single digit, double pana or triple pana bids never reached the server, or if a submit with several bids lost one or mixed up their points. The running totals are also checked unevenly: the points total is not looked at after a bid is deleted or after a submit. Cover a successful submit of several bids for every game type, numbers that belong to another pana type, and a repeated submit, and check wallet, bid count and points together.

The play screen is where a starline user commits points, so it deserves the strongest checks in this class. At present the only successful submit goes through with a single bid: 127 is added and deleted, 389 stays, and the server is then asked what it kept. The double pana case ends in a refusal because its market is closed. Nothing follows a single digit or triple pana bid to the server, and nothing follows an accepted double pana bid there.

The second gap is the number of bids in one submit. With one bid left in the list, a fault that sends only the first row, or gives every row the points of the last one, produces the same result as correct code. Two bids with different points are the smallest input that separates these cases, so each game type needs a submit with at least two.

The third gap is in the totals. After 127 for 50 and 389 for 20, the test checks a wallet of 430, 2 bids and 70 points. After the 127 row is deleted it checks 480 and 1 bid, but never the points. If the points label stayed at 70 after the deletion, the present assertions would all pass. With the three figures checked together, the expected points are 20 and a stale 70 fails.

The same omission follows the submit. The present lines expect the wallet to read 480 and the bid count to read 0, and leave the points label alone. I want it to read 0 too, since an empty list with 20 points against it would be a plain contradiction on the screen. Putting wallet, bids and points into one assertion makes it hard to forget one of them again, and a label in each message says which of the three is wrong.

A zero in the bid count is also weaker evidence than it looks. The label could be reset while the bids stay queued behind it, and a second tap would then place the same bid again. So I tap submit a second time right after the success and expect "Please add a bid first", the text the refusal test already expects for an empty list. The server checks come after both taps, so they cover the repeat as well: a second copy of 389 for 20 would take the wallet from 480 to 460 and fail the existing comparison with 480.

For the game types I prefer one test for each button over a loop through all four. A loop stops at the first failure and hides the rest, and it carries dialogs over from one screen to the next. That matters because dialogText reads the dialog shown last: a refusal text left from an earlier screen could satisfy an assertion about a later one. Separate tests start with their own user and market, and their names say which type is broken.

What the four have in common is the submit itself, so that goes into one helper. It adds 30 points on the first number and 20 on the second, expects 450, 2 and 50, submits, and then expects 450, 0 and 0 on the screen and a wallet of 450 on the server. For double pana the numbers are 112 and 668, and the server has to hold "112 for 30" and "668 for 20". If only the first row were stored while the wallet still dropped by 50, the wallet check would pass and the list comparison would fail, which is the distinction I am after.

I compare number and points as one piece of text per bid, because separate checks of the numbers and of the points would accept the two amounts swapped. The texts are sorted before the comparison. The order in which the server hands back its bids is not something this test should pin down, so the helper asks for its two numbers in ascending order and says so in its comment. All the pairs I use, such as 4 and 9 or 111 and 777, satisfy that.

The pana screens also need numbers of the wrong type. The double pana screen already has such a case, with 127 refused as "Please enter a valid Pana". I add 112 on the single pana screen, where a repeated digit does not belong, and 112 again on the triple pana screen, where all three digits have to match. I expect the same text there, probably safely, since the message speaks of a pana in general, but it is the first thing to confirm when the tests run.

These refusals come before the helper adds its pair, and that order does extra work. If the screen showed the message but still queued 112 for 50, the helper would find 400 in the wallet, 3 bids and 100 points instead of 450, 2 and 50. The refused number is therefore proved absent from the list without a separate assertion on an untouched screen, whose starting labels I would rather not assume.

I leave a wrong number out of the single digit test. The digit field may well limit its own length on that screen, in which case a longer number would be shortened to something valid instead of being refused, and I have no firm text to expect either. I also do not assert the game name for the other three types. Those wordings are not settled by anything in this test, and a guess would only test my guess.

In the closed market test, the accepted bid of 112 for 60 is now followed by all three figures: 40 left, 1 bid and 60 points. That strengthens the two refusals before it. Had 127 for 50 been queued despite its message, the list would not be empty at the first submit, and the present check for "Please add a bid first" would report the fault without saying where it lies. The expected refusal from the server stays exactly as it is, and I do not state what the list holds afterwards, because nothing here says whether the screen should keep or drop a refused bid.

Tapping submit and then letting the pending work run is now needed in several places, so it becomes a small helper too. The one tap on an empty list had no wait after it, and going through the helper gives it one. That should be harmless, since the text is read from the latest dialog whether or not time has moved on. The new helpers that use the server or the shared screen methods are instance methods, while add stays static with the same parameters, so anything else that uses it is unaffected.

What these tests should pin down, then, is that every game type can carry two bids through one submit, that each number keeps its own points, that a number of another pana type never enters the list, and that a repeated submit places nothing. Every text and amount checked today is still checked with the same value. The only new import is Arrays from the standard library, for the expected list.

@@ -25,6 +25,7 @@
 import com.welveto.lalamatka.R;
 
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -108,21 +109,19 @@
         // the 127 row gives its 50 back, so 480 and 1 bid.
         add(play, "127", "50");
         add(play, "389", "20");
-        assertEquals("430", text(play, R.id.playMainGameWalletBalance));
-        assertEquals("2", text(play, R.id.tvBidsCount));
-        assertEquals("70", text(play, R.id.tvPointCount));
+        assertTally(play, "430", "2", "70");
         row(play, R.id.rvPlayMainGame, "127").findViewById(R.id.deletItemBtn).performClick();
-        assertEquals("480", text(play, R.id.playMainGameWalletBalance));
-        assertEquals("1", text(play, R.id.tvBidsCount));
+        assertTally(play, "480", "1", "20");
 
         // Only submit reaches the server. It keeps the one bid left and lowers the wallet by its
         // 20 points (500 - 20 = 480), matching what the screen already showed, and the list is
         // emptied.
-        play.findViewById(R.id.mainGameSubmitBtn).performClick();
-        idle();
+        submitBids(play);
         assertEquals("Bids placed successfully", dialogText(R.id.afterBidMsg));
-        assertEquals("480", text(play, R.id.playMainGameWalletBalance));
-        assertEquals("0", text(play, R.id.tvBidsCount));
+        assertTally(play, "480", "0", "0");
+        // A second tap finds nothing to send, so the server checks below still see one bid.
+        submitBids(play);
+        assertEquals("Please add a bid first", dialogText(R.id.tvSnackTitle));
         assertEquals(480, server.walletOf("9876571003"));
         List<Backend.Bid> kept = bidsOf("9876571003");
         assertEquals(1, kept.size());
@@ -145,17 +144,53 @@
         assertEquals("Please enter a valid Pana", dialogText(R.id.tvSnackTitle));
         add(play, "112", "500");
         assertEquals("Insufficient wallet balance", dialogText(R.id.tvSnackTitle));
-        play.findViewById(R.id.mainGameSubmitBtn).performClick();
+        submitBids(play);
         assertEquals("Please add a bid first", dialogText(R.id.tvSnackTitle));
-        // 60 of the 100 is accepted locally and shown as 40 left.
+        // 60 of the 100 is accepted locally and shown as 40 left. It is the only bid counted, so
+        // neither of the refused ones was added.
         add(play, "112", "60");
-        assertEquals("40", text(play, R.id.playMainGameWalletBalance));
-        play.findViewById(R.id.mainGameSubmitBtn).performClick();
-        idle();
+        assertTally(play, "40", "1", "60");
+        submitBids(play);
         // The refusal leaves the server untouched: no bid kept and the wallet still 100.
         assertEquals("Betting is closed for this market", dialogText(R.id.afterBidMsg));
         assertTrue(bidsOf("9876571004").isEmpty());
         assertEquals(100, server.walletOf("9876571004"));
+    }
+
+    @Test
+    public void singleDigitBidsOfOneSubmitAreAllKept() {
+        signedIn("9876571006", 500);
+        server.addMarket("starline", "Star Digit", LocalTime.MAX, LocalTime.MAX, "");
+        submitPair(openPlay("Star Digit", R.id.singleDigitButton), "9876571006", "4", "9");
+    }
+
+    @Test
+    public void singlePanaRefusesARepeatedDigitAndKeepsAllBidsOfOneSubmit() {
+        signedIn("9876571007", 500);
+        server.addMarket("starline", "Star Single", LocalTime.MAX, LocalTime.MAX, "");
+        ScreenPlayStarlineGame play = openPlay("Star Single", R.id.singlePanaButton);
+        // 112 is a double pana. The totals submitPair checks would include it had it been added.
+        add(play, "112", "50");
+        assertEquals("Please enter a valid Pana", dialogText(R.id.tvSnackTitle));
+        submitPair(play, "9876571007", "127", "389");
+    }
+
+    @Test
+    public void doublePanaBidsOfOneSubmitAreAllKept() {
+        signedIn("9876571008", 500);
+        server.addMarket("starline", "Star Double", LocalTime.MAX, LocalTime.MAX, "");
+        submitPair(openPlay("Star Double", R.id.doublePanaButton), "9876571008", "112", "668");
+    }
+
+    @Test
+    public void triplePanaRefusesADoublePanaAndKeepsAllBidsOfOneSubmit() {
+        signedIn("9876571009", 500);
+        server.addMarket("starline", "Star Triple", LocalTime.MAX, LocalTime.MAX, "");
+        ScreenPlayStarlineGame play = openPlay("Star Triple", R.id.triplePanaButton);
+        // Two equal digits are not enough here; all three have to match.
+        add(play, "112", "50");
+        assertEquals("Please enter a valid Pana", dialogText(R.id.tvSnackTitle));
+        submitPair(play, "9876571009", "111", "777");
     }
 
     @Test
@@ -194,6 +229,39 @@
         ((TextView) play.findViewById(R.id.etMainGameDigit)).setText(digits);
         ((TextView) play.findViewById(R.id.etMainGamePoints)).setText(points);
         play.findViewById(R.id.mainGameProceedBtn).performClick();
+    }
+
+    /** Taps submit on the play screen and lets the reply, if a request was sent, arrive. */
+    private void submitBids(Activity play) {
+        play.findViewById(R.id.mainGameSubmitBtn).performClick();
+        idle();
+    }
+
+    /** Checks the three figures the play screen keeps in step with its list of bids. */
+    private void assertTally(Activity play, String wallet, String bids, String points) {
+        assertEquals("wallet", wallet, text(play, R.id.playMainGameWalletBalance));
+        assertEquals("bids", bids, text(play, R.id.tvBidsCount));
+        assertEquals("points", points, text(play, R.id.tvPointCount));
+    }
+
+    /**
+     * Adds 30 points on the first number and 20 on the second for a user with a wallet of 500,
+     * submits both at once, and checks that the server keeps each number with its own points. The
+     * numbers are given in ascending order, because the kept bids are sorted to compare them.
+     */
+    private void submitPair(Activity play, String mobile, String first, String second) {
+        add(play, first, "30");
+        add(play, second, "20");
+        assertTally(play, "450", "2", "50");
+        submitBids(play);
+        assertEquals("Bids placed successfully", dialogText(R.id.afterBidMsg));
+        assertTally(play, "450", "0", "0");
+        assertEquals(450, server.walletOf(mobile));
+        List<String> kept = bidsOf(mobile).stream()
+                .map(b -> b.digits + " for " + b.points)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(first + " for 30", second + " for 20"), kept);
     }
 
     /**
